The in-memory log always keeps exactly 25 messages, and that number is hard-coded in several places. On a memory-tight device we may want fewer. When chasing a problem from the log screen we may want more. Today the only way to change it is to edit the class in several places and hope none is missed.

The application should be able to read and change how many recent messages are kept while it runs. Messages already in the buffer should survive a resize as far as they fit, and a size below one should be rejected clearly.

The class keeps recent messages in a static ring. `entries` is allocated in `reset()` as a fixed array of 25 slots. `start` marks the oldest slot and `index` the newest, and both are -1 while the ring is empty. `log()` advances `index` modulo 25. When it lands on `start`, the ring is full, so it overwrites that entry in place and moves `start` forward, also modulo 25. `getRecentEntries()` uses 25 as the count when the ring has wrapped, and adds 25 when walking back past slot 0. That makes five separate literals that must agree, plus comments that state the number. There is no way for the application to choose another size.

The fix is to give the number one home: a `capacity` field, set to a public `DEFAULT_CAPACITY` of 25 in the static block before `reset()` runs. Every modulo, the full-ring count and the wrap-around correction then read `capacity`, and `reset()` allocates `new LogEntry[capacity]`. A public `getCapacity()` reports the current size. A public `setCapacity(int)` changes it. The default stays 25, so existing behaviour is unchanged for anyone who never calls the setter.

I considered letting `setCapacity` just store the number and call `reset()`. That would be the smallest change, but it throws away exactly the messages a user probably wants to look at when they decide to enlarge the buffer. Instead the setter takes the current contents through `getRecentEntries()`, which already returns them oldest first and is reentrant under the same class lock. It keeps the newest `min(length, capacity)` of them and copies them to the front of a fresh array. Then `start` is set to 0 and `index` to `kept - 1`, or both to -1 when nothing is kept. This puts the ring into the same shape it would have after logging those messages fresh since a reset, so `log()` and `getRecentEntries()` need no special case.

A capacity below 1 makes no sense, and 0 would make `% capacity` divide by zero on the next log call. The setter throws `IllegalArgumentException` for such values. The message follows the style `setLevelByValue` already uses. Capacity 1 does work. The first log takes `index` from -1 to 0 while `start` is -1, then `start` becomes 0. Every later log computes `index` as 0, which equals `start`, so it overwrites slot 0 and `start` stays `(0 + 1) % 1 = 0`. `getRecentEntries()` then sees `index >= start` and returns one entry.

Here is an example under the present lines. After 30 messages, the ring has wrapped: `index` is 4, `start` is 5, and `getRecentEntries()` returns 25 entries, messages 6 through 30. Under the new lines with the default capacity, the result is identical. If the application then calls `setCapacity(10)`, `kept` is 10, and messages 21 through 30 land in slots 0 to 9, with `start` 0 and `index` 9. The next message computes `index` as `10 % 10 = 0`. That equals `start`, so message 21 is overwritten in place and `start` becomes 1. A later `getRecentEntries()` takes the wrapped branch and returns 10 entries, 22 through 31.

Here is a second example: three messages logged, then `setCapacity(40)`. `kept` is 3, the new array has 40 slots, `start` is 0 and `index` is 2. The next message goes into slot 3 as a new `LogEntry`, since 3 is not `start`, and the buffer can now grow to 40 before wrapping.

`getCapacity()` and `setCapacity()` are synchronized on the class, like `log`, `getRecentEntries` and `reset`. This keeps a resize from interleaving with a write into the ring. `reset()` keeps both the level and the capacity, which its comment now says. The level checks remain unsynchronized as before, since they do not touch the ring. The code uses only `Math.min` and `System.arraycopy`, which are available even on constrained Java profiles.

Several comments state 25 as a fact and have to change with the code. These are the class header, the `entries` field comment, the `getRecentEntries` javadoc, and the worked examples in `log()` and `getRecentEntries()`. The examples stay, but now say they assume the default capacity. The header also now lists five synchronized methods that touch the ring, or rather the ring plus its size.

Callers are unaffected. The log screen probably keeps calling `getRecentEntries()` and `reset()` as it does now. The existing test expects zero entries from a fresh log and still gets that. No names change, and nothing stored or sent anywhere depends on the ring size.

A test should pin down several things. A fresh log reports `getCapacity()` of `DEFAULT_CAPACITY`. Shrinking a full ring keeps the newest entries in oldest-first order. Growing keeps everything and then accepts more entries before wrapping. Capacity 1 always returns just the last message. `setCapacity(0)` throws. After each test, the capacity should be restored to the default, because it is static state shared across tests.

@@ -1,9 +1,10 @@
 /*
- * Keeps the latest 25 log messages in a static ring buffer and also prints each one to System.err.
+ * Keeps the latest log messages (25 by default, adjustable with setCapacity) in a static ring
+ * buffer and also prints each one to System.err.
  * A message is kept only when the current level's value is at or below the value of the message's
  * level, so the level acts as a numeric threshold. log writes into the ring, getRecentEntries
- * copies it out oldest first, and reset empties it. These three are synchronized on the class; the
- * level checks and setters are not.
+ * copies it out oldest first, reset empties it, and getCapacity and setCapacity read and change its
+ * size. These are synchronized on the class; the level checks and setters are not.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
 {
     
     /**
-     * Ring of 25 slots; slots not written since the last reset stay null.
+     * Number of entries kept when no other capacity has been set.
+     */
+    public static final int DEFAULT_CAPACITY = 25;
+    
+    /**
+     * Ring of capacity slots; slots not written since the last reset stay null.
      */
     private static LogEntry[] entries;
+    /**
+     * Number of slots in the ring; always at least 1.
+     */
+    private static int capacity;
     /**
      * Slot of the oldest entry, or -1 when nothing has been logged since reset.
      */
@@ -29,8 +39,9 @@
     private static LogLevel level;
     
     static {
-        // Default threshold; reset then allocates the empty ring.
+        // Default threshold and size; reset then allocates the empty ring.
         level = LogLevel.DEBUG;
+        capacity = DEFAULT_CAPACITY;
         reset();
     }
     
@@ -74,6 +85,40 @@
     public static void setLevel(final LogLevel aLevel)
     {
         level = aLevel;
+    }
+    
+    public static synchronized int getCapacity()
+    {
+        return capacity;
+    }
+    
+    /**
+     * Changes how many entries are kept. The newest entries that fit are carried over, oldest
+     * first; older ones are dropped. Values below 1 throw IllegalArgumentException.
+     */
+    public static synchronized void setCapacity(final int aCapacity)
+    {
+        if (aCapacity < 1)
+        {
+            throw new IllegalArgumentException("setCapacity("+aCapacity+") must be at least 1");
+        }
+        LogEntry[] recent = getRecentEntries();
+        int kept = Math.min(recent.length, aCapacity);
+        LogEntry[] resized = new LogEntry[aCapacity];
+        // Puts the newest kept entries at the front of the new ring, oldest first.
+        System.arraycopy(recent, recent.length - kept, resized, 0, kept);
+        capacity = aCapacity;
+        entries = resized;
+        if (kept == 0)
+        {
+            start = -1;
+            index = -1;
+        }
+        else
+        {
+            start = 0;
+            index = kept - 1;
+        }
     }
     
     public static void trace(final String aMessage)
@@ -183,14 +228,15 @@
             aThrowable.printStackTrace();
         }
         
-        // Moves to the next slot with wrap-around; e.g. index 24 becomes 0.
-        index = (index + 1) % 25;
+        // Moves to the next slot with wrap-around; e.g. with the default capacity of 25, index 24
+        // becomes 0.
+        index = (index + 1) % capacity;
         // Reaching start means the ring is full, so the oldest entry is overwritten in place and
         // start moves one slot ahead.
         if (index == start)
         {
             entries[index].set(aLevel, fullMessage);
-            start = (start + 1) % 25;
+            start = (start + 1) % capacity;
         }
         else
         {
@@ -205,7 +251,7 @@
     }
     
     /**
-     * Returns a new array of up to 25 entries, oldest first.
+     * Returns a new array of up to capacity entries, oldest first.
      */
     public static synchronized LogEntry[] getRecentEntries()
     {
@@ -223,20 +269,20 @@
         else
         {
             // An index behind start means the ring has wrapped and is full.
-            numEntries = 25;
+            numEntries = capacity;
         }
         
         LogEntry[] result = new LogEntry[numEntries];
         
         for (int i = 0; i < numEntries; ++i)
         {
-            // Walks back from the newest entry and fills the result from its end; e.g. index 2 and
-            // i 5 give -3 + 25 = 22.
+            // Walks back from the newest entry and fills the result from its end; e.g. index 2,
+            // i 5 and the default capacity of 25 give -3 + 25 = 22.
             int elementPos = index - i;
             
             if (elementPos < 0)
             {
-                elementPos += 25;
+                elementPos += capacity;
             }
             
             result[numEntries - i - 1] = entries[elementPos];
@@ -246,13 +292,13 @@
     }
     
     /**
-     * Discards all stored entries by allocating a new array; the level is kept.
+     * Discards all stored entries by allocating a new array; the level and capacity are kept.
      */
     public static synchronized void reset()
     {
         start = -1;
         index = -1;
-        entries = new LogEntry[25];
+        entries = new LogEntry[capacity];
     }
     
 }
